In the dialog that assigns an SSH credential to saved connections, Assign becomes available when nothing is selected: clear the selection and the button lights up, and pressing it closes the dialog with an empty list, as if a choice had been made. Assign should be possible only while at least one entry is selected and every selected entry is a connection, however it is triggered and also after collapsing the tree. The dialog should also say beneath the tree why Assign is unavailable, or how many connections are selected, so a greyed-out button explains itself.

The fault sits in the selection handler of the picker. It enables the OK button when `getSelectedItems().length` equals `getSelectedValues().size()`. That comparison is meant to catch a selection in which some entry does not resolve to a connection, and for that it works: the two numbers drift apart. It says nothing about whether anything is selected at all, and two empty collections have equal sizes.

With an empty selection the present lines compare 0 with 0, get true, and enable Assign. The button starts disabled in `createButtonsForButtonBar`, so a freshly opened dialog looks right. The trouble appears once the handler runs with nothing selected, for instance when the user picks one connection and then deselects it. The dialog is then in the same state as when it opened, yet the button is in the opposite one.

Pressing Assign at that point is not harmless. `okPressed` copies the selected values into `selectedConnections`, which becomes an empty list, and closes the dialog through `super.okPressed`. The caller takes the result from `getSelectedConnections` as a list of connection configs. An empty list there looks like a confirmed choice, and the user walks away thinking the credential has been assigned to something.

The rule I want is therefore two conditions: the item count is greater than zero, and it equals the connection count. I put it in one method, `isSelectionAssignable`, rather than adding the missing half to the lambda, because more than one place has to respect it. If the condition stays inside the handler, the initial state of the button and the OK path each keep their own idea of what is allowed.

A few values show the difference. One connection selected gives 1 and 1, which enables the button before and after. Two entries of which one is not a connection probably give 2 and 1, which disables it before and after. An empty selection gives 0 and 0, which enables the button today and leaves it disabled under the new rule. Only that last case changes.

The initial state can follow the same rule. Today the button is switched off by a literal `setEnabled(false)`, with a comment that only the handler turns it on. JFace builds the dialog area before the button bar, so the tree already exists when `createButtonsForButtonBar` runs, and I can call `refreshAssignState` there instead. An untouched tree yields a count of zero and a disabled button, as now. Should the picker ever open with a connection already selected, the button would match that too.

The collapse-all shortcut is the other way the state can go stale. It calls `collapseAll` on the viewer from code, and what happens to a selected entry inside a collapsed branch probably depends on the platform: it may stay selected, move to the parent or be dropped, with or without a selection event. I don't want to depend on that event, so the shortcut recomputes the state after collapsing. If the handler has already run, the second pass simply arrives at the same answer.

I leave the expand-all shortcut alone. Expanding reveals entries but hides none, so I see no reason for it to disturb a selection, and a recomputation there would suggest a problem that I do not believe exists.

A disabled button is only a partial guard, because `okPressed` is a method that other code can reach. The picker is handed the dialog as its owner, and it probably uses that to confirm on a double-click, though this still has to be checked. So `okPressed` applies the rule itself and returns before touching `selectedConnections` when the selection does not qualify. The dialog then stays open, the button and text are brought up to date, and the field keeps whatever it held. A valid selection goes through the same copy and the same `super.okPressed` as today.

That leaves the user facing a grey button with no explanation, and the fix makes this more frequent, since clearing the selection now disables Assign. I add a label under the tree with three kinds of text. With nothing selected it asks for at least one connection, with a mixed selection it asks for the entries that are not connections to be deselected, and otherwise it gives the number selected. One connection reads "1 connection selected." and three read "3 connections selected.", so the singular is handled separately.

A message box on Assign is the obvious alternative, and I reject it. It would need the button to stay enabled for selections that cannot be accepted, which is the very behaviour that is wrong here, and it would tell the user only after the click. The label gives the answer while the selection is still being made, and the wording avoids calling the other entries folders, because the rule only knows that they did not resolve to connections.

The label's text changes length while the dialog is open, and an SWT label does not resize itself when its text is replaced. `refreshAssignState` therefore lays out the parent after setting the text, so a longer message is not cut off at the width of the shorter one. The label grabs horizontal space only and leaves the vertical growth to the tree. The first call happens while the button bar is being created, before the dialog is opened, so the initial size should already account for the extra line.

In the handler, the lambda now goes through the `connectionPicker` field instead of the local variable of the same name. The field is assigned before the tree actions are attached, and the button that the handler needs is created later still, so an event arriving earlier than that would already fail today. The `Consumer<Boolean>` cast stays, and the handler still ignores its argument. The signature of `getSelectedConnections` and its raw list type also stay as they are, so the existing caller compiles unchanged.

A test should pin down the transitions rather than only the opening state. Select a connection and expect Assign enabled, then deselect it and expect it disabled with the request for a connection beneath the tree. Add an entry that is not a connection to a valid selection and expect the button to go off with the other message. Select a connection inside a branch, trigger collapse-all, and check that the button agrees with whatever is selected afterwards. Finally, call `okPressed` with nothing selected and expect the dialog to remain open with `getSelectedConnections` still null, then do the same with two connections and expect a list of two.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick one or more saved connections from a tree to receive an SSH
  * credential. setCredential must be called before the dialog is opened, because building the
- * dialog area reads the credential's name for the prompt. The tree's selection handler enables the
- * Assign button only when the whole selection resolves to connections. On Assign the resolved
- * values are copied into selectedConnections, which the caller reads through
+ * dialog area reads the credential's name for the prompt. The Assign button is enabled only while
+ * at least one tree item is selected and every selected item resolves to a connection. A status
+ * line under the tree says what is missing, or how many connections are selected. On Assign the
+ * resolved values are copied into selectedConnections, which the caller reads through
  * getSelectedConnections after the dialog closes. Expand-all and collapse-all shortcuts are bound
  * to the tree.
  */
@@ -37,6 +38,9 @@
 
     ConnectionTreeView connectionPicker;
 
+    // Tells the user why Assign is unavailable, or how many connections are selected.
+    Label selectionStatus;
+
     SshCredential credential;
 
     // Stays null until Assign is pressed, so a cancelled dialog yields null from
@@ -67,6 +71,10 @@
         // 570 by 200 size.
         this.connectionPicker.setLayoutData(GridDataBuilder.builder().size(570, 200).grab(true, true).build());
 
+        // Gets its first text from refreshAssignState when the button bar is created.
+        this.selectionStatus = new Label(container, SWT.NONE);
+        this.selectionStatus.setLayoutData(GridDataBuilder.builder().grab(true, false).build());
+
         // Runs after connectionPicker is assigned above, because it takes the viewer and the tree
         // from it.
         addTreeActions();
@@ -86,14 +94,40 @@
             return null;
         });
 
-        // OK stays enabled only while every selected tree item maps to a connection
-        connectionPicker.setSelectionHandler((Consumer<Boolean>) selection ->
-        {
-            boolean enabled = connectionPicker.getSelectedItems().length == connectionPicker.getSelectedValues().size();
-            getButton(IDialogConstants.OK_ID).setEnabled(enabled);
-        });
+        connectionPicker.setSelectionHandler((Consumer<Boolean>) selection -> refreshAssignState());
 
         return connectionPicker;
+    }
+
+    // The counts differ as soon as a selected tree item does not map to a connection. They are also
+    // equal when nothing is selected, so an empty selection has to be ruled out separately.
+    private boolean isSelectionAssignable()
+    {
+        int itemCount = this.connectionPicker.getSelectedItems().length;
+        return itemCount > 0 && itemCount == this.connectionPicker.getSelectedValues().size();
+    }
+
+    private String describeSelection()
+    {
+        int itemCount = this.connectionPicker.getSelectedItems().length;
+        if (itemCount == 0)
+        {
+            return "Select at least one connection.";
+        }
+        if (!isSelectionAssignable())
+        {
+            return "Deselect the entries that are not connections.";
+        }
+        return itemCount == 1 ? "1 connection selected." : itemCount + " connections selected.";
+    }
+
+    // Brings the Assign button and the status line in step with the current selection.
+    private void refreshAssignState()
+    {
+        getButton(IDialogConstants.OK_ID).setEnabled(isSelectionAssignable());
+        this.selectionStatus.setText(describeSelection());
+        // The label does not resize itself when its text gets longer.
+        this.selectionStatus.getParent().layout();
     }
 
     public ArrayList getSelectedConnections()
@@ -113,7 +147,12 @@
         Tree tree = this.connectionPicker.getTree();
 
         shortcutTable.bindCommand(ActionId.GENERAL_EXPAND_ALL).onTrigger(() -> treeViewer.expandAll());
-        shortcutTable.bindCommand(ActionId.GENERAL_COLLAPSE_ALL).onTrigger(treeViewer::collapseAll);
+        shortcutTable.bindCommand(ActionId.GENERAL_COLLAPSE_ALL).onTrigger(() ->
+        {
+            treeViewer.collapseAll();
+            // Collapsing can change the selection of hidden items without a selection event.
+            refreshAssignState();
+        });
 
         ShortcutListeners.attachToControl(tree, shortcutTable);
     }
@@ -122,14 +161,23 @@
     protected void createButtonsForButtonBar(Composite parent)
     {
         createButton(parent, IDialogConstants.OK_ID, "Assign", true);
-        // Starts disabled; only the picker's selection handler turns it on.
-        getButton(IDialogConstants.OK_ID).setEnabled(false);
+        // The tree already exists here, so the first state follows the same rule as every later
+        // one. With nothing selected the button starts disabled.
+        refreshAssignState();
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
 
     @Override
     protected void okPressed()
     {
+        // The disabled button does not stop other code from calling this method, so the rule is
+        // checked here as well and the dialog stays open.
+        if (!isSelectionAssignable())
+        {
+            refreshAssignState();
+            return;
+        }
+
         // Copies the selection before super.okPressed closes the dialog and disposes the tree,
         // after which it could no longer be read.
         selectedConnections = new ArrayList(this.connectionPicker.getSelectedValues());
